When a live upload ends badly, the Handler learns only that the item's success flag is false. A broken transfer has its own message code, but three different outcomes share message 135: the server's reply could not be read, the server refused the item, or it accepted the item without returning a usable result. The explanation a refusing server sends is thrown away. Result messages should say which of these happened and pass on the server's refusal text, so a screen can tell the user something useful. Message codes, the item they carry and queue behaviour must stay as they are.

The finish of an upload is judged in onUploadSuccess, which parses the callback body into a CallbackServerReturn and then has to decide whether the item really succeeded. The name is a little misleading: it only means the transfer completed. The server can still say no, and every way of saying no ends in the same place, with uploadObject.success set to false and message 135 sent.

I count three distinct failures behind that one outcome. The parse can yield null, the parsed reply can have success false, or success can be true while path, msg and wid all fail the StringUtil.isNotNull check. The first two even share one else branch, because the condition joins the null check and the flag. A receiver of 135 sees an item marked failed and has no means of separating a garbled reply from a deliberate refusal.

The loss is worst for a refusal. CallbackServerReturn has a msg field that Gson fills, so at that moment the server's explanation is already in memory, yet the failing branch takes nothing from csr. Take the body {"success":false,"msg":"live closed"}. Today the Handler gets 135 with the item under "upload_live_path" and success false, and the words "live closed" go no further than the local variable.

I want the reason to travel in the message Bundle beside the item. New message codes per failure would be the obvious alternative, since onUploadFail already uses 134, but any receiver that switches on 135 would stop hearing about refused items. An extra Bundle entry is invisible to a receiver that does not ask for it. So 134 and 135 keep their meaning and gain an int under KEY_FAIL_REASON, with public FAIL_* constants for the values.

Writing the refusal text into the item is the other tempting route. I decide against it because the item is a shared model object, and other code probably reads its fields after a failure as well as after a success. Changing what a failed item contains could surprise that code. A separate KEY_SERVER_MSG entry keeps the item exactly as it ends up now and makes it plain that the text belongs to this one result.

The classification stays in the branches that already exist, because they already draw the lines I need. The only structural change is to split the outer else, so that a parsed reply with success false becomes FAIL_REFUSED and a null csr becomes FAIL_UNREADABLE_REPLY. The inner else becomes FAIL_INCOMPLETE_REPLY and the accepted path FAIL_NONE. Leaving failReason without an initial value is deliberate: the compiler then insists that every branch names its reason, including any branch someone adds later.

With that in place, the refusal body above gives message 135, the same item with success false, reason 3 and the text "live closed". The body {"success":true} marks the item failed today and still does, but now arrives with reason 4 and no text. A reply that has only a url besides the flag lands there too, since url is not among the accepted fields. A reply that omits success altogether counts as a refusal, because the boolean defaults to false, and that matches how it is treated at present.

The text entry is present only when there is something to put there. If the server refuses without a msg key, refusalMsg stays null and KEY_SERVER_MSG is absent, so a receiver can fall back to its own wording for the reason. An empty string from the server is passed on as an empty string; I would rather report what was sent than reinterpret it. For an incomplete reply there is no point in sending text, because that branch is reached only when msg itself failed the check.

A broken transfer goes through onUploadFail, which keeps sending 134 and now adds FAIL_TRANSFER. The code alone already identifies that case, but giving it a reason lets a receiver handle both messages through one lookup. The decision there not to start the next queued item is separate from reporting, so I leave it alone. Likewise the call to UploadLiveControler.getInstance().start() still follows the result message in onUploadSuccess, and the queue moves exactly when it does now.

The public sendHandler(int) overrides an inherited method, and the base class or the controller may call it with codes of their own; that still has to be checked. I therefore keep its signature and payload, and put the reason in a private sendResultHandler that takes it as a parameter. Holding the reason in instance fields would avoid the second method, but a later sendHandler call on the same object could then carry a stale reason. Both methods build their message through newItemMessage, so the key for the item is written once for them, and both still do nothing when handler is null.

One trap deserves a comment beside the constants. Bundle.getInt returns 0 for a missing key, and 0 is FAIL_NONE, so a message without a reason reads as one without a failure. The item's success flag therefore remains the authority on whether the upload worked, and the reason only explains a false. What JsonUtil.fromJson does with malformed text is also worth checking: if it throws rather than returning null, the unreadable case never reaches the classification, just as it never reaches the present failure branch.

Tests should feed onUploadSuccess four bodies and look at the message each produces: a refusal with text, a refusal without it, success alone, and success with a wid. Each must arrive as 135 with the item attached, carrying reasons 3, 3, 4 and 0, and only the first may contain KEY_SERVER_MSG. A null parse should give reason 2, and onUploadFail should give 134 with reason 1. It is also worth asserting that a direct sendHandler call carries neither new key, since that is the promise to whatever else uses it.

@@ -3,6 +3,8 @@
  * under "upload_live_path". On success, fields parsed from the server callback body are copied
  * into the item. Message 135 is then sent either way, and the controller's next queued item is
  * started, so the queue advances once per completed upload.
+ * Messages 134 and 135 also say why an item failed (KEY_FAIL_REASON) and, if the server refused
+ * it with an explanation, carry that text (KEY_SERVER_MSG).
  */
 package com.belvilor.android.firebull.upload;
 
@@ -23,6 +25,24 @@
  */
 public class ResuambleUploadLive extends BaseResuambleUpload<UploadLiveData> {
 
+	/**
+	 * Bundle key of an int, one of the FAIL_* values. It only explains a failure: a missing key
+	 * reads as FAIL_NONE, so whether the upload worked is told by the item's success flag.
+	 */
+	public static final String KEY_FAIL_REASON = "upload_live_fail_reason";
+	/** Bundle key of the server's refusal text; absent if the server sent none. */
+	public static final String KEY_SERVER_MSG = "upload_live_server_msg";
+
+	public static final int FAIL_NONE = 0;
+	/** The transfer itself did not complete. */
+	public static final int FAIL_TRANSFER = 1;
+	/** The callback body could not be parsed. */
+	public static final int FAIL_UNREADABLE_REPLY = 2;
+	/** The server answered without setting success. */
+	public static final int FAIL_REFUSED = 3;
+	/** The server set success but returned none of path, msg and wid. */
+	public static final int FAIL_INCOMPLETE_REPLY = 4;
+
 	public ResuambleUploadLive(OSS oss,STSData stsData) {
 		this.oss = oss;
 		this.stsData = stsData;
@@ -33,6 +53,8 @@
 		// The body is the JSON returned through the callback URL; if parsing yields null, the item
 		// is treated as failed.
 		CallbackServerReturn csr =  JsonUtil.fromJson(	result.getServerCallbackReturnBody(),CallbackServerReturn.class);
+		int failReason;
+		String refusalMsg = null;
 		if (csr != null && csr.success) {
 			// The item is accepted only if the server set success and returned at least one of
 			// path, msg or wid; for example, {"success":true} alone still marks it failed.
@@ -45,13 +67,20 @@
 				uploadObject.smallUrl = csr.smallUrl;
 				uploadObject.success = true;
 				uploadObject.wid = csr.wid;
+				failReason = FAIL_NONE;
 			} else {
 				uploadObject.success = false;
+				failReason = FAIL_INCOMPLETE_REPLY;
 			}
+		} else if (csr != null) {
+			uploadObject.success = false;
+			failReason = FAIL_REFUSED;
+			refusalMsg = csr.msg;
 		} else {
 			uploadObject.success = false;
+			failReason = FAIL_UNREADABLE_REPLY;
 		}
-		sendHandler(135);
+		sendResultHandler(135, failReason, refusalMsg);
         UploadLiveControler.getInstance().start();
 	}
 
@@ -59,19 +88,39 @@
 	public void onUploadFail() {
 		// Unlike onUploadSuccess, a failure does not start the next queued item.
 		uploadObject.success = false;
-		sendHandler(134);
+		sendResultHandler(134, FAIL_TRANSFER, null);
 	}
 
 	@Override
 	public void sendHandler(int msgText) {
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = msgText;
-			Bundle bd=new Bundle(1);
-			bd.putSerializable("upload_live_path", uploadObject);
-			msg.setData(bd);
-			handler.sendMessage(msg);
+			handler.sendMessage(newItemMessage(msgText));
 		}
+	}
+
+	/**
+	 * Sends the outcome of an upload: the item, the FAIL_* reason and the refusal text, if any.
+	 */
+	private void sendResultHandler(int msgText, int failReason, String refusalMsg) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = newItemMessage(msgText);
+		Bundle bd = msg.getData();
+		bd.putInt(KEY_FAIL_REASON, failReason);
+		if (refusalMsg != null) {
+			bd.putString(KEY_SERVER_MSG, refusalMsg);
+		}
+		handler.sendMessage(msg);
+	}
+
+	private Message newItemMessage(int msgText) {
+		Message msg = new Message();
+		msg.what = msgText;
+		Bundle bd = new Bundle();
+		bd.putSerializable("upload_live_path", uploadObject);
+		msg.setData(bd);
+		return msg;
 	}
 
 	@Override
@@ -91,6 +140,7 @@
 
 	/**
 	 * Gson fills these fields by matching their names to the keys in the callback JSON.
+	 * If success is false, msg is passed to the Handler as the server's refusal text.
 	 */
 	private class CallbackServerReturn {
 		@Expose
